TerminalInfo makes every caller squeeze screen width and height into a short before setting them, and its comments have to warn about the range. Let the dimensions be passed as ordinary ints, without a cast, while existing callers and the sHeight and sWidth output stay as they are.

Both screen dimensions are held as short, and setScreenHeight and setScreenWidth take a short as well. Android reports display sizes as int, so a caller holding such a value has to cast it, and the field comment says so outright. Nothing here benefits from the narrow type: the values are only stored and then written by Gson as JSON numbers under sHeight and sWidth. The cost is a cast at the call site, plus three comments that exist mainly to explain a limit the class imposes on itself.

I want to make both fields and both setter parameters int. An int overload beside the short one would keep two ways to do the same thing, and clamping inside the setters would add logic to protect a range nobody needs. Changing only the setters and casting inside would merely move the narrowing. With int throughout, the range warnings have nothing left to describe, so the field comments can simply say which dimension each one is, in the short style used for the dark mode field, and the setter comment can go.

Take a height of 2400. Today an int variable with that value must be passed as (short), and the JSON carries 2400; afterwards the variable goes in directly and the JSON still carries 2400. For 40000, the cast required today turns it into -25536, and that is what gets sent. Passed as an int it is sent as 40000. A caller that keeps its cast still compiles, because short widens to int, and still sends exactly what it sends now. An unset dimension remains 0.

The parameter type is part of the method signature, so code calling these setters has to be recompiled, and any reflective lookup by short would fail; I think the latter is unlikely, but it should be checked. A test should serialize an instance with 1080 by 2400 and pin both key names and plain numeric values, then set a short variable to confirm old-style calls are still accepted.

@@ -37,20 +37,15 @@
     @SerializedName("mac")
     private String mac;
 
-    /**
-     * Stored as short, so screen sizes range from -32768 to 32767, and callers must narrow to
-     * short before calling the setter.
-     */
+    /** 屏幕高度 */
     @Expose
     @SerializedName("sHeight")
-    private short screenHeight;
-
-    /**
-     * Same short range as screenHeight.
-     */
+    private int screenHeight;
+
+    /** 屏幕宽度 */
     @Expose
     @SerializedName("sWidth")
-    private short screenWidth;
+    private int screenWidth;
 
     /** 深色模式 */
     @Expose
@@ -181,14 +176,11 @@
         this.mac = mac;
     }
 
-    /**
-     * Takes a short, matching the field, so no widening or clamping happens here.
-     */
-    public void setScreenHeight(short screenHeight) {
+    public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
-    public void setScreenWidth(short screenWidth) {
+    public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
